Every card in the swipe stack is built from scratch: `getView` ignores the view it is offered and inflates a new layout, with a new WebView, for each item. WebViews are expensive to create, so moving through a long list does avoidable work. Please have the adapter reuse a card view when it is handed one, and return that same view. A reused card must show only its new item: no picture, grey failure fill, scroll position or late image result from the previous item. With no view offered, cards should look as they do now.

`getView` receives a `convertView` and never looks at it. Each call inflates `swipe_card_tips_item_layout`, runs three `findViewById` lookups, loads the item's HTML into the new WebView and perhaps starts a Picasso request. The comment above the inflation says as much. The inflation is the part worth avoiding, because the layout holds a WebView, one of the heaviest widgets on the platform to construct.

The present behaviour has one virtue: a card that has just been inflated carries no history, so nothing has to be cleaned up. As soon as a view is reused, everything the binding code changes on it becomes state that the next item inherits. The inflation itself is a small branch; most of the work is making the binding complete, so that the result depends only on the item at `position`.

I use the usual tag-and-holder arrangement. When `convertView` is null I inflate, build a `CardHolder` and store it as the view's tag; otherwise I take the holder from the tag. The alternative is to reuse the view and call `findViewById` every time, but the holder is needed anyway, because it has to remember how the layout first defined the image view. The `txt_title` lookup moves into it as well, although nothing in `getView` uses that view at present; dropping the lookup would be a separate decision.

The image view needs the most care. An item whose image is null or empty starts no request, and the existing comment promises that the image view then keeps what the layout defines. On a recycled card that promise fails unless something puts the original look back. So the holder records `getDrawable()` and `getBackground()` at construction, before any item is bound, and `bindImage` restores both every time. On a new card this sets the values the view already has, so nothing visible changes there.

There is a trap in the failure path. `onError` calls `setBackgroundColor`, and Android's implementation recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the image a plain colour background, the drawable I saved as the default would itself turn grey, and restoring it would restore the grey. Setting a fresh `ColorDrawable` with the same `lite_grey` colour leaves the saved object alone and looks identical on screen.

Requests still in flight are the other leftover. Picasso replaces an earlier request when a new one targets the same `ImageView`, but an item without an image issues no new one, so a slow picture from the previous item could land on it. Calling `cancelRequest` before the reset covers both cases and also keeps an old `onError` from painting the card grey later. The order matters: cancel first, then restore, then load if there is a URL.

For the WebView, `loadDataWithBaseURL` replaces the document, so the HTML needs no separate clearing. I also scroll it to the top before loading, since a reader may have scrolled the previous text down. The old page may stay on screen for a moment until the new one renders; loading a blank page in between would add a second load per card, and I do not think that is worth it.

Take two items bound to the same card. The first has the image `a.png`, which fails to load; the second has an empty image string. Under the present lines, the second call gets its own new card even when the first is offered as `convertView`, so its image area has the layout's look, at the price of a second WebView. If I only swapped the inflation for reuse, the second item would show the grey fill left by the first. With the new lines the same view comes back, the request is cancelled, the default drawable and background are restored, and the length check skips the load, so the image area again has the layout's look without another inflation.

If the second item has `b.png` instead, the reset happens in the same way and the load then starts with the same rounded transformation, radius 20 and margin 0. I keep creating that transformation per load rather than sharing one instance, because Picasso runs transformations on background threads and I would first have to check that `RoundedCornersTransformation` holds no mutable state.

`SwipeCardActivity` only constructs the adapter with itself and a list, so it needs no change. What remains to be checked is the stack widget: whether it passes discarded cards back as `convertView`, and if so, whether it clears any rotation, offset or alpha it applied while swiping. Those properties belong to the widget, so I leave them alone here. If it always passes null, cards are still inflated each time and look as they do today, and the saving appears only once the widget recycles. The cast of the tag assumes that an offered view came from this adapter, which is the normal adapter contract with a single card type.

A test should call `getView` with null and then pass the result back for another position, asserting that the same instance is returned. It should also bind an item whose image fails, rebind the card to an item without an image, and check that the drawable and background match those of a newly inflated card, including when the layout background is a plain colour. A last case should rebind while a request is pending and confirm that the earlier picture never arrives.

@@ -2,10 +2,13 @@
  * Supplies SwipeStack with one card per fetched content item. Each card shows the item's HTML in a
  * WebView and, when the item has an image URL, a rounded-corner picture loaded by Picasso. The
  * list is the one SwipeCardActivity passes in, held by reference, and positions index straight
- * into it.
+ * into it. A card view handed back to getView is bound again to its new item, after everything the
+ * previous item left on it has been reset.
  */
 package com.normenia.Swipe;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Every call inflates a new card, and convertView is not reused.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+        // A card is inflated only when there is no convertView to bind again.
+        View v = convertView;
+        CardHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+            holder = new CardHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (CardHolder) v.getTag();
+        }
         Log.d("convertView", "getView" + position);
 
-        WebView webview = (WebView) v.findViewById(R.id.webview);
-        webview.loadDataWithBaseURL(null, swipeparams.get(position).getContent(), "text/html", "UTF-8", null);
-        final ImageView item_image = (ImageView) v.findViewById(R.id.item_image);
-        TextView view=  (TextView) v.findViewById(R.id.txt_title);
+        // The previous text may have been scrolled down, so the new one starts at the top.
+        holder.webview.scrollTo(0, 0);
+        holder.webview.loadDataWithBaseURL(null, swipeparams.get(position).getContent(), "text/html", "UTF-8", null);
+        bindImage(holder, swipeparams.get(position).getImage());
+
+        return v;
+    }
+
+    private void bindImage(CardHolder holder, String image) {
+        final ImageView item_image = holder.item_image;
+
+        // A request still running for the previous item is cancelled before the layout's own look
+        // is restored, so neither its picture nor its error colour can turn up on this card.
+        Picasso.with(swipeCardActivity).cancelRequest(item_image);
+        item_image.setImageDrawable(holder.defaultImage);
+        item_image.setBackgroundDrawable(holder.defaultBackground);
 
         // Radius 20 and margin 0 are passed to RoundedCornersTransformation, which Picasso applies
         // to the decoded bitmap before it is displayed.
@@ -78,9 +101,9 @@
 
         // Images are requested only for URLs that are non-null and non-empty. Otherwise the image
         // view keeps whatever the layout defines.
-        if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
+        if (image != null && image.length() > 0) {
 
-            Picasso.with(swipeCardActivity).load(swipeparams.get(position).getImage())
+            Picasso.with(swipeCardActivity).load(image)
                     .transform(transformation)
                     .into(item_image, new Callback() {
                         @Override
@@ -92,13 +115,31 @@
                         public void onError() {
                             // When a load fails, the image area is filled grey instead of being
                             // left blank.
-                            item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                            // setBackgroundColor could recolour the saved default
+                            // background in place, so a new drawable is set.
+                            item_image.setBackgroundDrawable(new ColorDrawable(
+                                    swipeCardActivity.getResources().getColor(R.color.lite_grey)));
                         }
                     });
 
         }
+    }
 
+    // The views of one card, looked up once, and the look the layout gives the image view before
+    // any item is bound to it.
+    private static class CardHolder {
+        final WebView webview;
+        final ImageView item_image;
+        final TextView txt_title;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
 
-        return v;
+        CardHolder(View v) {
+            webview = (WebView) v.findViewById(R.id.webview);
+            item_image = (ImageView) v.findViewById(R.id.item_image);
+            txt_title = (TextView) v.findViewById(R.id.txt_title);
+            defaultImage = item_image.getDrawable();
+            defaultBackground = item_image.getBackground();
+        }
     }
 }
